Calling setLayoutParams on the album list only half works. Rows already on screen keep their old size until they happen to be rebound. Recycled rows get new cover sizes, but the album name keeps the old left margin and overlaps or drifts from the cover. A resize should apply to every row at once.

Today the name's left margin is set only in the `convertView == null` branch of getView. It uses a fresh FrameLayout.LayoutParams with `leftMargin = sizeItem`. The recycled branch only pulls the ViewHolder from the tag. The cover's width and height are recomputed on every bind from `sizeItem*0.98`, but the margin is not. setLayoutParams does nothing except assign sizeItem, so nothing asks the view to rebind.

Take an adapter built with 200. After setLayoutParams(300), rows on screen still show a 196 px cover with a 200 margin until they scroll away. A recycled row then gets a 294 px cover while its name stays 200 px in, which puts the text on top of the image. With the new lines, every bind sets the margin to 300. The setter also calls notifyDataSetChanged when the size really changes, so visible rows are rebound to 294 px covers with 300 px margins straight away.

Inflation keeps building the FrameLayout.LayoutParams for gravity, because a new row still needs that. The margin moves after the if/else so it follows sizeItem whatever branch ran. I read the params back as ViewGroup.MarginLayoutParams and call setLayoutParams on the TextView only when the margin differs. Steady scrolling at an unchanged size then triggers no extra layout requests. I could instead rebuild a new FrameLayout.LayoutParams on every bind, but that allocates and requests layout for each row for no reason. I also guard setLayoutParams against an unchanged size, so a caller that pushes the same value on every measure pass does not cause a refresh loop. Calling notifyDataSetChanged makes the view call getCount, so using this setter after releaseResources is still not allowed. That was already true of binding, and the size-change guard does not alter it.

A test should bind a row, call setLayoutParams with a new size, then pass that row back to getView as convertView. It should check that the name's leftMargin equals the new size and the cover is 98% of it. It should also register a DataSetObserver to check that a changed size fires onChanged and an identical size does not.

@@ -69,15 +69,21 @@
                viewHolder.imageView = (ImageView) convertView.findViewById(R.id.image_view_album_image);
                viewHolder.textView = (TextView) convertView.findViewById(R.id.text_view_album_name);
                convertView.setTag(viewHolder);
-               // The left margin of sizeItem puts the name past the image.
+               // Gravity is set once; the left margin is applied on every bind below.
                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-               // Set only when a row is first inflated, so a later setLayoutParams resizes covers
-               // on recycled rows but leaves their name margin at the old size.
-               layoutParams.leftMargin = sizeItem;
                viewHolder.textView.setLayoutParams(layoutParams);
            } else {
                viewHolder = (ViewHolder) convertView.getTag();
+           }
+
+           // The left margin of sizeItem puts the name past the image, and follows sizeItem on
+           // recycled rows too, so a later setLayoutParams moves the name along with the cover.
+           ViewGroup.LayoutParams textParams = viewHolder.textView.getLayoutParams();
+           if (textParams instanceof ViewGroup.MarginLayoutParams
+                   && ((ViewGroup.MarginLayoutParams) textParams).leftMargin != sizeItem) {
+               ((ViewGroup.MarginLayoutParams) textParams).leftMargin = sizeItem;
+               viewHolder.textView.setLayoutParams(textParams);
            }
 
            // The cover is 98% of sizeItem on each side, e.g. 200 gives a 196 px square, leaving a
@@ -112,7 +118,12 @@
     }
 
     public void setLayoutParams(int size) {
+        if (sizeItem == size) {
+            return;
+        }
         sizeItem = size;
+        // Rebind the rows on screen so their covers and name margins take the new size now.
+        notifyDataSetChanged();
     }
 
     public void releaseResources() {
